When the own-position screen opens before the first location fix, it stays on the "正在定位..." text with default coordinates for good, even if a fix arrives a moment later. The server is also asked whether that placeholder spot is collected, which tells the user nothing.

The screen should be able to catch up with a fix that arrives after opening, and to tell, in a bindable way, whether it holds a real position. Until there is one, no collection check should go out and so no collection event should follow. Opening with a fix already present must work as now.

The position is read only in init. If LocationFragment.aMapLocation is set at that moment, address receives its text and the bean receives its latitude and longitude. If it is null, address keeps "正在定位...", the bean copies that text, and the coordinates stay at the bean's defaults. Nothing in init comes back to the question later, so a fix that lands a second afterwards is never used by this bean.

The second half of the problem is the last statement of init, which calls requestExistCollection whether or not a fix was found. The request is built from the bean's title, POI id, address, latitude and longitude. Without a fix the server is therefore asked whether a spot called "我的位置" at the address "正在定位..." with default coordinates is collected. Whatever it answers, the answer is not about where the user is.

The class already half knows about this state. isLocateSuccess is set to true when a fix is present, but its own comment says nothing reads it, and it is private, so neither the layout nor the fragment can use it. What I want is that same piece of knowledge made useful: visible to the screen, and deciding when the check may run. An ObservableBoolean called located does this and sits naturally beside address, which the generated binding already observes through model.address.

For catching up I add one public method, refreshFix, which returns true only when that call has taken a fix. It gives up early if the bean does not exist yet, if a fix has already been taken, or if there is still none. Otherwise it fills the address and coordinates, sets located and starts the check. init calls it as its final step, so opening with a fix and catching up later go through the same lines and cannot drift apart.

I considered simply telling callers to run init again. That would post another Locate2CurrentEvent, which probably affects the map, and it would replace the bean. The fragment fetches the bean through getBean in two places and holds it in a local, in one of them as a final one, probably for a request callback. Filling the existing object in place means such a reference sees the real position too, and a late callback does not write to an abandoned object. Subscribing to some location event here would be neater still, but I know of no event that announces a fix, so the trigger stays with the screen.

Another option is to follow every new fix, not just the first. I decide against it: position readings wobble, and each change would start another server request through a DialogObserver, which probably shows something on screen. The need is to leave the placeholder state, so once located is true further calls do nothing until the next init.

Take an opening without a fix, followed by one at latitude 39.9 and longitude 116.4 with the address "X Road 1". Under the present lines address stays "正在定位...", the bean keeps its default coordinates, and a logged-in user triggers one check for that placeholder. Under the new lines init leaves the same address and coordinates, located is false and no check is made. When the screen then calls refreshFix, address and the bean both carry "X Road 1", the coordinates are 39.9 and 116.4, located becomes true, one check goes out with those values, and the call returns true. If the fix is already there when init runs, the present lines send one check with the real values, and so do the new ones.

Order inside init matters a little. I keep the early address.set ahead of the Locate2CurrentEvent, because a subscriber may run synchronously and should see the same text as today. located is reset only after the new bean is built; resetting it before the post would let a subscriber that calls refreshFix spend the fix on the bean about to be thrown away. Inside refreshFix, located is raised after the bean is filled, so an observer reacting to it finds a complete bean.

One state needs care because the bean is reused. If the user manages to collect the spot while it still holds the placeholder, the bean may have a collection id that belongs to the placeholder address. Carrying it over would attach the wrong id to the real position if the new check failed, so refreshFix clears it to null, the value a not yet checked bean has. A request still under way at that moment could write its id afterwards; a layout can avoid that by holding back the collect action while located is false.

There is one visible difference for whoever listens: without a fix no UpDateCollectEvent arrives any more. Subscribers should already cope with that, since the check is also skipped in experience mode and when logged out, but it is worth checking that none of them waits for the event before showing the screen. The layout and the fragment also have to start using located and refreshFix to benefit; until they do, the late fix is still missed, only without the pointless request.

A test should pin down init with no fix, expecting the placeholder, located false and no request, and then refreshFix with a fix, expecting the same bean instance with the new values and one request. A second refreshFix should return false and send nothing. A call before init should return false without failing. Finally, init with a fix present should end with located true after a single check, and a repeated init after the fix has gone should bring located back to false.

@@ -1,12 +1,14 @@
 /*
  * Builds an AddressBean for the user's own position from the last fix held in
  * LocationFragment.aMapLocation, then asks the server whether that spot is already collected. init
- * fills the bindable address text, posts a Locate2CurrentEvent, builds the bean and then starts
- * the collection check. The check's answer comes back only as an UpDateCollectEvent on the
- * EventBus, not through a return value.
+ * fills the bindable address text, posts a Locate2CurrentEvent, builds the bean and, when a fix is
+ * present, starts the collection check. Without a fix the check waits until refreshFix is called
+ * and finds one. The check's answer comes back only as an UpDateCollectEvent on the EventBus, not
+ * through a return value.
  */
 package com.lorrirex.nissaniov.locationrebuild.viewmodel;
 
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 
 import com.lorrirex.nissaniov.locationrebuild.LocationFragment;
@@ -24,7 +26,7 @@
 public class MyLocationViewModel extends BaseViewModel {
     /**
      * Keeps this placeholder when no fix exists yet, and in that case the bean's address also gets
-     * the placeholder.
+     * the placeholder. Both are replaced once refreshFix picks up a fix.
      */
     public ObservableField<String> address = new ObservableField<String>("正在定位...");
     public AddressBean bean;
@@ -35,9 +37,10 @@
     }
 
     /**
-     * Set true only in init when a fix is present; nothing in this class reads it.
+     * True once the bean carries a real fix, false while it has only the placeholder address and
+     * default coordinates. Bindable, so a layout can hold back actions that need a position.
      */
-    private boolean isLocateSuccess = false;
+    public final ObservableBoolean located = new ObservableBoolean(false);
 
     public interface OnMyLocationFragmentCallBack {
         void onClickClose();
@@ -50,24 +53,46 @@
     public void init() {
 
         if (LocationFragment.aMapLocation != null) {
-            isLocateSuccess = true;
+            // Set before the event below, so its subscribers already see the fix's address.
             address.set(LocationFragment.aMapLocation.getAddress());
         }
         EventBus.getDefault().post(new Locate2CurrentEvent(false));
         bean = new AddressBean();
         bean.setTitle("我的位置");
-        // Must come after the address.set above so the bean carries the fix's address rather than
-        // the placeholder.
+        // Without a fix this is the placeholder, and lat and lng stay at the bean's defaults until
+        // refreshFix finds one.
         bean.setAddress(address.get());
-        // Without a fix, lat and lng stay at the bean's defaults, and those defaults are what the
-        // collection check sends.
-        if (LocationFragment.aMapLocation != null) {
-            bean.setLat(LocationFragment.aMapLocation.getLatitude());
-            bean.setLng(LocationFragment.aMapLocation.getLongitude());
-        }
         // The own position has no POI id, so an empty string is sent in its place.
         bean.setPoiId("");
+        // The new bean carries no fix yet, whatever an earlier init had found. Reset only now, so
+        // a subscriber of the event above cannot spend the fix on the previous bean.
+        located.set(false);
+        refreshFix();
+    }
+
+    /**
+     * Fills the bean from the fix now held in LocationFragment.aMapLocation and starts the
+     * collection check for it. init calls this itself; call it again when a fix may have arrived
+     * since. The bean is filled in place, so whoever already holds it sees the position too. Once
+     * a fix has been taken, later ones are ignored until the next init.
+     *
+     * @return true if this call has taken a fix
+     */
+    public boolean refreshFix() {
+        // bean is null until init has run.
+        if (bean == null || located.get() || LocationFragment.aMapLocation == null) {
+            return false;
+        }
+        address.set(LocationFragment.aMapLocation.getAddress());
+        bean.setAddress(address.get());
+        bean.setLat(LocationFragment.aMapLocation.getLatitude());
+        bean.setLng(LocationFragment.aMapLocation.getLongitude());
+        // An id stored while the bean held the placeholder belongs to that address, not this one.
+        bean.setCollAddrId(null);
+        // Raised after the bean is filled, so observers find it complete.
+        located.set(true);
         requestExistCollection(bean);
+        return true;
     }
 
     public void onClickClose() {
@@ -83,7 +108,7 @@
      */
     private void requestExistCollection(final AddressBean bean) {
         // Skipped in experience mode or when logged out, so no UpDateCollectEvent is posted in
-        // those cases.
+        // those cases. Without a fix refreshFix never gets here, so none is posted then either.
         if (!Constants.cache.isExperience) {
             if (Constants.cache.isLogin) {
                 request(Api.checkCollecionAddress(bean.getTitle(), bean.getPoiId(), bean.getAddress(), bean.getLat() + "", bean.getLng() + ""), new DialogObserver<ResponseAddCollectBean>() {
